Mistakes in session definitions vanish without a word today. A misspelt attribute in the properties file, a parameter index after a gap or beyond the supported count, a non-numeric session number, an unrecognised protocol name, and a `$(NAME)` reference that resolves to nothing are all dropped or replaced by defaults. Nothing points the administrator at the line to fix. Each of these cases should print a note on standard error that names the session and the offending key or value. Loading must keep its current results, defaults and ordering, so existing configurations behave exactly as before apart from the extra messages.

Session definitions reach this class in two ways. The properties path runs createSessions, createASession and the parameter and environment readers. The attribute path runs create, create_setAttr and setAttr. The attribute path already reports an unknown attribute name or a bad serverport through create_setAttr. The properties path reports nothing at all. Both paths also lose information silently in the protocol and macro handling.

The most visible gap is in createSessions. After createASession has consumed every key it understands, the loop over properties.keySet() deletes whatever is left with the same prefix. Its comment names the case itself: "app.parameter.5" after a gap in the numbering. That key is thrown away without a trace, and so is a typo such as "app.nmae" or "app.sever". Because getParameters and getEnvironment stop at the first missing index and read at most 64 entries, a 65th parameter ends up in the same loop. So the loop is the one point where every ignored key of a group passes by. Reporting there covers typos, gaps and overflow at once, without adding a separate check to each reader.

I take the key from iter.next() once, keep it in a local, and print a note before iter.remove(). The note gives the session prefix and the full key, for example "Note: Ignored session configuration [app] app.nmae - unknown attribute or out-of-sequence index". The removal itself stays, so no second session can start from the leftovers, and the returned value and the sort are untouched. A key with no dot is still removed by the properties.remove(lsFirstKey) after the loop. It is not part of this group check and does not get a note. I leave that case alone.

The session number is the next silent loss. setSessionNr catches NumberFormatException with an empty block. A value like "2a" therefore leaves the number at its default of 1, and the session sorts as if it were first. I keep the catch and its outcome but print "Note: Invalid session number [2a] for session [app] - keeping 1", using the session's own key and the number it keeps. The comment in createASession says setSessionNr "ignores" the failure, which is no longer accurate. It has to say that the failure is reported and the previous number kept. The javadoc on sessionNr stays true as written.

Protocol parsing has the same shape in both paths. "rdlg" and "debug" are matched ignoring case, and everything else becomes SESSION_PROTOCOL_DLG. A misspelling like "rdgl" quietly gives the wrong protocol, which is hard to diagnose once eloqsd is talking to the server. I add a note in the fallback branch of both createASession and setAttr. The fallback branch also serves legitimate input, though. "DLG" itself lands there, because there is no explicit test for it. So the note must be skipped when the value equals "dlg" ignoring case. I also skip it for an empty value. create_setAttr never passes an empty value, but a properties entry "app.protocol=" can be empty, and so can a setAttr value whose macro resolved to nothing. In both cases DLG is still assigned, as before.

I considered folding the two protocol blocks into one shared helper, since they make the same decision. The createASession version uses compareToIgnoreCase and assigns through session.protocol, while setAttr uses equalsIgnoreCase on the field. Merging them would rewrite working code for no behavioural gain. I mirror the same check in each branch instead, and update the comment above the createASession block to say when the fallback is reported.

In resolveMacro, a complete $(NAME) reference is looked up with StartUp.getProperty and then System.getenv. When neither yields a value the reference simply disappears, so "$(HOME)/bin" with no HOME becomes "/bin". The documented result, vanishing, stays. I add an else branch after the append that prints "Note: Undefined macro $(HOME) in session [app] - replaced by empty text". This branch runs only for subst_type 2. An unclosed "$(HOME" and a bare "$NAME" still go through their existing paths unchanged. When forsubstitution is false, login, host and port are caught by the earlier branches, so they never produce the note.

Every note goes to System.err with the "Note:" prefix already used for duplicate sessions in add, and the wording follows the existing "session configuration [key]" pattern from create_setAttr. No return value changes. setAttr still returns 0 for an unknown protocol, createASession still returns true, and createSessions still sorts with the same comparator flag. Every current caller, including the SessionComparator use of getSessionNr and StartUp calling createSessions, gets the same sessions in the same order.

A test should load properties containing "app.name", "app.nr=2a", "app.protocol=rdgl", "app.parameter.0", "app.parameter.2" and "app.nmae". It should check that one session "app" results with sessionNr 1, protocol DLG and one parameter, which is exactly today's outcome. Standard error should then contain the invalid-number note, the unknown-protocol note, and ignored-key notes for app.parameter.2 and app.nmae. A second case should confirm that "app.protocol=dlg" and "app.protocol=RDLG" produce no note. A third should resolve "$(SOME_UNSET_NAME)x" through setAttr with the name attribute. It should check that the name becomes "x" and that the undefined-macro note appears once.

@@ -165,10 +165,15 @@
           return false;
         }
         // Removes keys of the same group that createASession did not recognise, such as
-        // "app.parameter.5" after a gap in the numbering, so they cannot start a second session
-        // with the same prefix.
+        // "app.parameter.5" after a gap in the numbering or a misspelt attribute name, so they
+        // cannot start a second session with the same prefix; each one is reported because its
+        // value takes no effect.
         for (Iterator iter = properties.keySet().iterator(); iter.hasNext(); ) {
-          if (String.valueOf(iter.next()).startsWith(lsToken + ".")) {
+          String lsLeftKey = String.valueOf(iter.next());
+          if (lsLeftKey.startsWith(lsToken + ".")) {
+            System.err.println(
+              "Note: Ignored session configuration [" + lsToken + "] " + lsLeftKey +
+              " - unknown attribute or out-of-sequence index");
             iter.remove();
           }
         }
@@ -210,8 +215,8 @@
       session.name = (String) properties.get(lsKey);
       properties.remove(lsKey);
     }
-    // A non-numeric nr leaves sessionNr at its default of 1, because setSessionNr ignores the
-    // parse failure; only a missing nr sets the sort flag.
+    // A non-numeric nr leaves sessionNr at its default of 1, because setSessionNr reports the
+    // parse failure and keeps the previous number; only a missing nr sets the sort flag.
     lsKey = asKeyPrefix + "nr";
     if (properties.get(lsKey) != null) {
       session.setSessionNr((String) properties.get(lsKey));
@@ -285,7 +290,8 @@
     }
 
     // Matching ignores case: "RDLG" selects the rdlg protocol, "Debug" the debug protocol, and any
-    // other text falls back to DLG; without the key the field keeps its DLG default.
+    // other text falls back to DLG, with a note unless it is "DLG" or empty; without the key the
+    // field keeps its DLG default.
     lsKey = asKeyPrefix + "protocol";
     if (properties.get(lsKey) != null) {
       String str = (String) properties.get(lsKey);
@@ -298,6 +304,11 @@
       }
       else
       {
+        if (str.length() > 0 && 0 != str.compareToIgnoreCase("dlg")) {
+          System.err.println(
+            "Note: Unknown protocol [" + str + "] for session [" +
+            session.getKey() + "] - using DLG");
+        }
         session.protocol = Session.SESSION_PROTOCOL_DLG;
       }
       properties.remove(lsKey);
@@ -605,6 +616,13 @@
 		protocol = SESSION_PROTOCOL_DEBUG;
 	    }
 	    else {
+		// Any other text still selects DLG, but a value other than "dlg" is reported since it is
+		// most likely a misspelling.
+		if (val.length() > 0 && !val.equalsIgnoreCase("dlg")) {
+		    System.err.println(
+			"Note: Unknown protocol [" + val + "] for session [" + key +
+			"] - using DLG");
+		}
 		protocol = SESSION_PROTOCOL_DLG;
 	    }
 	}
@@ -837,6 +855,13 @@
 		    if (subst != null) {
 			outbuf.append(subst);
 		    }
+		    else {
+			// The reference still expands to nothing, but say so, since a
+			// misspelt name otherwise vanishes without a trace.
+			System.err.println(
+			    "Note: Undefined macro $(" + var + ") in session [" + key +
+			    "] - replaced by empty text");
+		    }
 		}
 		else {
 		    outbuf.append("$" + var);
@@ -996,10 +1021,15 @@
 
      public void setSessionNr(String nr) {
        try {
-         // Text that Integer cannot parse, such as "2a", leaves the previous number in place.
+         // Text that Integer cannot parse, such as "2a", leaves the previous number in place and
+         // is reported.
          sessionNr = new Integer(nr);
        }
-       catch (NumberFormatException nfe) { }
+       catch (NumberFormatException nfe) {
+         System.err.println(
+           "Note: Invalid session number [" + nr + "] for session [" + key +
+           "] - keeping " + sessionNr);
+       }
      }
 
     public Integer getSessionNr() {
